The date picker always shows year, month and day, and `setMode` does nothing, even though it looks like the place to choose which parts appear. Screens that need only a month and year (a card expiry) or only a month and day (a birthday without the year) cannot use it.

`setMode` should support three layouts: year-month-day (the default), year-month, and month-day. A hidden part should return no value. Month-day must work without first calling `setRange`, and must still offer 29 February.

Callers that never call `setMode` must behave exactly as today.

Today the picker builds three weighted wheels in `makeCenterView` and wires each to a listener that records its value. `setMode(int mode)` has an empty body, and its comment says 0, year-month-day, is the only mode. So any caller that wants fewer parts has to hide wheels from outside. It would then still get a day or year back from the getters. In the year-hidden case it would also have no usable day list until it called `setRange` with some arbitrary years.

I want `setMode` to mean something. The layouts that actually come up are year-month-day, year-month and month-day. I will expose them as public int constants with the values 0, 1 and 2. The existing meaning of 0 stays, and callers can pass either the constant or the number the old comment documented. Any other value gets an `IllegalArgumentException`. Silently ignoring a typo'd mode would leave a three-wheel picker where the caller expected two. The only value the old comment allowed was 0, so nothing that follows the old contract breaks.

Hiding is done with `View.GONE` on the wheel. Each wheel is laid out with zero width and weight 1, so a gone wheel takes no space. The remaining two then split the row evenly without any layout code of mine. I prefer this to removing and re-adding views, or to rebuilding the centre view per mode. The wheels keep their lists and listeners, so switching modes back and forth costs nothing. It also leaves `setLabel` and the style copying in `wheel` untouched.

The harder part is the day list. `refreshDays` returns early when `year` is null. Until `setRange` runs, the year wheel has no items and its listener has never fired, so `year` is null. That early return is exactly why the class header says `setRange` has to run first. In month-day mode there is no year to wait for. The day list must then cover every day a month can have, which for February means 29. I will size the list against a fixed leap year, a private constant of 2000, whenever the mode is month-day. The early return then only requires a year outside that mode. `getActualMaximum` already handles the calendar rules. Picking any leap year gives 29 for February and the usual lengths for the other months.

I considered using the selected year in month-day mode when one happens to exist. A caller might have called `setRange` before switching. But the year wheel is hidden then, and the user cannot see or change it. Letting an invisible 2021 forbid 29 February would be confusing, so month-day always uses the leap year.

Take a caller that calls `setMode(2)` and never calls `setRange`. Under the present lines nothing happens: the day wheel stays empty, and `getDay()` and `getYear()` stay null. Under the new lines, `setMode` calls `refreshDays`. `month` is already "1", because `makeCenterView` selected it, so January gets 31 days. With `day` still null, the selection falls to day 1. If the user then moves to month "2", the list becomes 1 to 29. `setSelectedItem(0, 2, 29)` then leaves month "2" and day "29".

The call to `refreshDays` at the end of `setMode` matters for the return trip as well. Suppose the picker was in month-day mode on 29 February, and `setRange` had earlier left year "2021" selected. Switching to mode 0 rebuilds the list against 2021, which gives 28 days. The existing clamp, `Math.min(Integer.parseInt(day), days)`, turns 29 into 28 and selects index 27. So the visible day never exceeds the month. In year-month mode I let `refreshDays` keep running as year and month change, even though the day wheel is hidden. It is cheap, and switching back to three wheels then shows a day that fits.

The getters decide what callers see. The pop-up wrapper passes `getYear()`, `getMonth()` and `getDay()` straight to its listener. A hidden part should therefore come out as null rather than as a leftover value. The fixed leap year in month-day mode makes this more than a nicety. `getYear()` returns null in month-day mode and `getDay()` returns null in year-month mode, while the fields themselves keep their values for the return trip. In the default mode both getters return the fields exactly as now. `getMonth()` is visible in every mode and does not change. I also add a plain `getMode()` so the wrapper or a screen can tell which layout is active.

`setSelectedItem(int year, int month, int day)` keeps its signature. I considered two-argument overloads for the two-wheel modes, but year-month and month-day would both be `(int, int)`, so they cannot both exist. Instead the method skips the wheel the mode hides. A month-day caller can pass 0 for the year without disturbing a year list it cannot see, and a year-month caller can pass anything for the day. In the default mode all three wheels are set in the same order as before, so the day list still matches the month before the day is chosen.

Construction order needs care. `makeCenterView` runs inside the super constructor, before any field initialisers would. Its `monthView.setItems(months)` fires the month listener and so calls `refreshDays`. That call now reads `mode`. `mode` has no initialiser and is still 0 at that point, which is the default layout. The static constant is available regardless. So `refreshDays` still returns early there, because `year` is null and the mode is not month-day. The comment in `makeCenterView` stays true. I keep `mode` without an initialiser on purpose, matching the other fields and their comment.

Several comments have to change with the behaviour. The file header claims `setRange` must always run before a day list exists, and that is now true only outside month-day mode. The Chinese class comment should mention the layouts and the null values. The old `setMode` comment calling year-month-day the only mode goes. The `setSelectedItem` comment should say that hidden wheels are ignored. The calendar comment in `refreshDays` about clearing fields and `month - 1` still holds as written.

Edge cases I have checked: calling `setMode` with the mode already set simply rebuilds the same day list, and the selected day is kept. Calling `setRange` in month-day mode still fills the hidden year list. Its listener fires `refreshDays`, which ignores that year, so nothing visible changes. An unknown mode throws before any field or visibility changes, so the picker stays consistent.

A test should pin down several things. The existing three-wheel assertions about 1980 and 1981 must keep passing untouched. In mode 2 with no `setRange`, `setSelectedItem(0, 2, 29)` should yield month "2", day "29" and a null year. In mode 1 after `setRange`, `getDay()` should be null while year and month are set. Switching from mode 2 on 29 February back to mode 0 with a non-leap year selected should leave `getDay()` at "28". Finally, `setMode(3)` should throw.

@@ -1,8 +1,10 @@
 /*
- * A date picker made of three equal-width wheels for year, month and day. Each wheel's listener
- * records its value as a string. A change of year or month rebuilds the day list for that month's
- * length and keeps the chosen day where it still fits. The wheels are created in makeCenterView,
- * so setRange has to run before a year, and so a day list, exists.
+ * A date picker made of up to three equal-width wheels for year, month and day. Each wheel's
+ * listener records its value as a string. A change of year or month rebuilds the day list for that
+ * month's length and keeps the chosen day where it still fits. The wheels are created in
+ * makeCenterView, so in the year-month-day and year-month modes setRange has to run before a year,
+ * and so a day list, exists. The month-day mode hides the year wheel and sizes days against a leap
+ * year, so 29 February can be picked without any year.
  */
 package com.jaltalor.widget.picker;
 
@@ -20,11 +22,30 @@
 
 /**
  * 日期选择器：年、月、日三个滚轮，日的范围随年月变化（月份天数、闰年）；
+ * 可通过 setMode 只显示年月或月日，隐藏的滚轮对应的取值为 null；
  * 取值不补零，例如 "1990"、"3"、"7"
  */
 public class DatePickerView extends WheelPickerView {
 
     /**
+     * 年、月、日三个滚轮（默认）
+     */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /**
+     * 只有年、月，日滚轮隐藏
+     */
+    public static final int MODE_YEAR_MONTH = 1;
+    /**
+     * 只有月、日，年滚轮隐藏；二月按闰年给出 29 天
+     */
+    public static final int MODE_MONTH_DAY = 2;
+    /**
+     * Any leap year does. In MODE_MONTH_DAY the day list is sized against it, so every day that
+     * can occur in a month is offered.
+     */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
      * Set in makeCenterView, which the super constructor calls before field initialisers would
      * run, so none of these has an initialiser.
      */
@@ -38,6 +59,11 @@
     private String year;
     private String month;
     private String day;
+    /**
+     * One of the MODE_ constants. It stays at its default of 0, MODE_YEAR_MONTH_DAY, while
+     * makeCenterView runs, and only setMode changes it.
+     */
+    private int mode;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -109,9 +135,25 @@
     }
 
     /**
-     * 0：年月日（唯一的模式）
+     * 0：年月日（默认）；1：年月；2：月日。
+     * Hiding a wheel gives its width to the others. A hidden day wheel still follows year and
+     * month, so switching back shows a day that fits. The getter for a hidden wheel returns null.
+     * In MODE_MONTH_DAY the day list no longer needs setRange.
      */
     public void setMode(int mode) {
+        if (mode != MODE_YEAR_MONTH_DAY && mode != MODE_YEAR_MONTH && mode != MODE_MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        yearView.setVisibility(mode == MODE_MONTH_DAY ? View.GONE : View.VISIBLE);
+        dayView.setVisibility(mode == MODE_YEAR_MONTH ? View.GONE : View.VISIBLE);
+        // The day list depends on the mode: month-day sizes it against a leap year, the others
+        // against the selected year, which may clamp a 29 February picked in month-day mode.
+        refreshDays();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
@@ -122,24 +164,31 @@
 
     /**
      * Year and month are set before day, so the day list already matches the month. A value not in
-     * a wheel's list leaves that wheel as it was.
+     * a wheel's list leaves that wheel as it was. The value for a wheel the mode hides is ignored,
+     * so callers of a two-wheel mode may pass anything there.
      */
     public void setSelectedItem(int year, int month, int day) {
-        yearView.setSelectedItem(String.valueOf(year));
+        if (mode != MODE_MONTH_DAY) {
+            yearView.setSelectedItem(String.valueOf(year));
+        }
         monthView.setSelectedItem(String.valueOf(month));
-        dayView.setSelectedItem(String.valueOf(day));
+        if (mode != MODE_YEAR_MONTH) {
+            dayView.setSelectedItem(String.valueOf(day));
+        }
     }
 
     private void refreshDays() {
-        if (year == null || month == null) {
+        // Month-day mode needs no year, so its day list can be built before setRange runs.
+        if (month == null || (year == null && mode != MODE_MONTH_DAY)) {
             return;
         }
+        int dayYear = mode == MODE_MONTH_DAY ? LEAP_YEAR : Integer.parseInt(year);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the current time fields, and Calendar months start at 0, hence month - 1.
         // getActualMaximum then covers leap years: February 2000 gives 29 and February 1900 gives
         // 28.
-        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        calendar.set(dayYear, Integer.parseInt(month) - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String> list = new ArrayList<>();
         for (int d = 1; d <= days; d++) {
@@ -151,15 +200,21 @@
         dayView.setItems(list, selected - 1);
     }
 
+    /**
+     * null in MODE_MONTH_DAY, where the year wheel is hidden.
+     */
     public String getYear() {
-        return year;
+        return mode == MODE_MONTH_DAY ? null : year;
     }
 
     public String getMonth() {
         return month;
     }
 
+    /**
+     * null in MODE_YEAR_MONTH, where the day wheel is hidden.
+     */
     public String getDay() {
-        return day;
+        return mode == MODE_YEAR_MONTH ? null : day;
     }
 }
